A channel keeps its alarm push, motion alarm and lens mask switches twice, once for at home and once for outdoor, as six unrelated flags. The rule that 1 means at home and anything else means outdoor is written out again in the constructor that takes a type and in each of the three lookups, so the copies can drift apart. Keep each scene's three switches together and state that rule in one place. Constructor signatures, lookup results and the order of values in the parcel must stay exactly as they are, so no caller notices anything.

The data here has an obvious shape that the fields do not express. There are three switches, alarm push, motion alarm and lens mask, and each exists for two scenes, at home and outdoor. The class stores them as six independent booleans whose names carry the scene as a suffix, and the names are not even uniform: mIsAlarmOnOutDoor sits beside mIsAlarmPushOutDoor and mIsLenMaskOutDoor. Nothing but naming says which three belong together.

The cost shows wherever a scene has to be chosen. getAlarmPushConfig, getAlarmConfig and getLenMaksConfig each test connectNetType == 1 and then pick one of a pair of fields. The constructor that takes a type tests type == 1 and then has two branches that assign the same three parameters to different fields. That is one rule written four times, with a bare 1 each time, and a slip in any copy compiles without complaint because every operand is a boolean.

The constructor is the awkward case. In its else branch, parameters named for at home are assigned to the outdoor fields, which looks like a mistake until one reads the comment. What it really means is "put these three values into the scene that type selects". I want the code to say that directly, so the comment only has to explain the parameter names and not the whole branch.

So I introduce a small private nested class, SceneConfig, holding the three switches, and give the bean two of them, mAtHomeConfig and mOutDoorConfig. A private getSceneConfig compares its argument with a named constant, SCENE_AT_HOME, and returns the matching holder. The three lookups read one switch from whatever it returns, and the type constructor calls set on it. The comparison then exists once.

A lighter option is a helper that takes connectNetType and two booleans and returns one of them. That would tidy the three lookups, but it does nothing for the constructor, which has to write to the chosen scene and not read from it, and the six loose fields would remain. A boolean array per scene would allow both reading and writing, but it swaps field names for index numbers, which is worse to read than what is there now.

I also consider making the holder immutable and building it through a constructor. The trouble is that the type constructor fills one scene only, and the constructors that take no scene values at all would need an all-false instance to start from. With holders created in the field initialisers, every constructor starts from two scenes that are entirely off, which is the same starting point six primitive booleans give. A plain set method on a private class that never leaves the bean is enough.

I make the two holder fields final, since the reference never needs replacing and a null holder should be impossible. That makes two existing comments untrue: the class comment says only the channel ID is final, and the comment on mChannelID calls it the only final field. Both need rewording along with the code. The class comment should also say that the switches inside the holders are still assigned, so nobody takes final to mean the values are frozen.

The parcel needs the most care. At present the six flags are written interleaved: push at home, push outdoor, alarm at home, alarm outdoor, mask at home, mask outdoor. It is tempting to give SceneConfig its own write and read methods, but that would put the three at-home bytes first and the three outdoor bytes after them. Both sides would still agree with each other, yet the byte order would differ from today's for no benefit. I keep the interleaved order and only change where each byte comes from and goes to, with a short comment on the writing side saying so.

As an example, take a bean with only at-home push and outdoor motion alarm on. The present writing lines emit 1, 0, 0, 1, 0, 0 for this stretch. The new lines emit mAtHomeConfig.mIsAlarmPushOn as 1, mOutDoorConfig.mIsAlarmPushOn as 0, then 0 and 1 for the alarm pair, and 0 and 0 for the mask pair, so the sequence is identical. Had I grouped by scene, it would be 1, 0, 0, 0, 1, 0.

For the type constructor, take type 2 with the values true, false, true. Today the else branch sets outdoor push on, outdoor alarm off and outdoor mask on, and the at-home flags stay false. With the new lines getSceneConfig(2) returns mOutDoorConfig, and set stores the same three values there while mAtHomeConfig stays all false. getAlarmPushConfig(1) then gives false and getAlarmPushConfig(2) gives true, before and after. With type 1 the same values land in the at-home scene.

Values other than 1 and 2 matter too. The present comparisons treat 0, a negative number or anything unexpected as outdoor, both when reading and when constructing. I keep exactly that, with no validation and no separate outdoor constant that might suggest other values are rejected. The comment on getSceneConfig states it, so the fallback reads as intended behaviour.

In the constructor that receives all six flags, the parameters arrive interleaved, pairs by switch, while set takes one scene at a time. This is where a transposition could creep in, since every argument is a boolean. The names guard against it: one call takes the three AtHome parameters and the other takes isAlarmPushOutDoor, isAlarmOnOutDoor and isLenMaskOutDoor, each in push, alarm, mask order. Calling the private selector from the type constructor is safe as well, because field initialisers run before the constructor body and a private method cannot be overridden.

Callers are unaffected at the source level. The list item adapter reads getAlarmConfig with a type and has its own getAlarmPushConfig, and another adapter builds a bean from a channel ID alone; all of that keeps compiling and returning what it does today, because no public signature moves. The six old fields are private, so only access by name through reflection or native code could notice their absence. That is probably not done here, but a search for the old field names is worth making first. Each bean now carries two small extra objects, which I accept for a handful of channels per device.

A test should pin the mapping and not the structure. I would build a bean through the full constructor with exactly one of the six flags on, in turn, and check all three lookups for 1, 2 and 0, which catches any crossed argument. The type constructor deserves the same check for type 1 and type 2, including that the other scene stays off. Finally, a parcel round trip with one flag on at a time shows the reading side still matches the writing side, and reading the raw bytes once fixes the interleaved order.

@@ -27,7 +27,8 @@
 
 /**
  * Built either by one of four direct constructors, which fill different subsets of fields and
- * leave the rest at Java defaults, or from a Parcel through CREATOR; only the channel ID is final.
+ * leave the rest at Java defaults, or from a Parcel through CREATOR; only the channel ID and the
+ * two scene holders are final, and the switches inside the holders are still assigned in place.
  */
 public class ChannelBean implements Parcelable {
 
@@ -82,12 +83,14 @@
         dest.writeByte(this.mIsOnline ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsHidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsAlarmPushOnAtHome ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsAlarmPushOutDoor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsAlarmOnAtHome ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsAlarmOnOutDoor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsLenMaskAtHome ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsLenMaskOutDoor ? (byte) 1 : (byte) 0);
+        // The two scenes are interleaved switch by switch, at home before outdoor, and the Parcel
+        // constructor reads them back in that order.
+        dest.writeByte(this.mAtHomeConfig.mIsAlarmPushOn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mOutDoorConfig.mIsAlarmPushOn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mAtHomeConfig.mIsAlarmOn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mOutDoorConfig.mIsAlarmOn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mAtHomeConfig.mIsLenMaskOn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mOutDoorConfig.mIsLenMaskOn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsInGroup ? (byte) 1 : (byte) 0);
         dest.writeString(this.mAlias);
         dest.writeByte(this.mIsInSharePeriod ? (byte) 1 : (byte) 0);
@@ -186,7 +189,7 @@
     };
 
     /**
-     * The only final field, assigned by every constructor, and one of the two inputs to equals and
+     * Final, assigned by every constructor, and one of the two inputs to equals and
      * hashCode together with the attached device.
      */
     private final int mChannelID;
@@ -199,19 +202,35 @@
     private boolean mIsHidden;// 是否已经从云端隐藏
     private String mAlias;// 通道别名
 
-    //true代表"家中"处于开的状态，false代表关
-    private boolean mIsAlarmPushOnAtHome;
-    //false代表隐藏户外消息关闭状态
-    private boolean mIsAlarmPushOutDoor;
-
-    //true 代表"家中"开启移动侦测功能
-    private boolean mIsAlarmOnAtHome;
-    //true代表户外移动侦测功能开启
-    private boolean mIsAlarmOnOutDoor;
-
-    //true和false分别代表开启和关闭。
-    private boolean mIsLenMaskAtHome;
-    private boolean mIsLenMaskOutDoor;
+    /**
+     * The scene value that means "at home", both as connectNetType and as the type of the
+     * single-scene constructor; every other value means outdoor.
+     */
+    private static final int SCENE_AT_HOME = 1;
+
+    /**
+     * The three switches that a channel keeps separately for each scene. All of them start as
+     * false, so a scene that no constructor fills is entirely off.
+     */
+    private static final class SceneConfig {
+        //消息推送开关，true代表开，false代表关
+        private boolean mIsAlarmPushOn;
+        //移动侦测开关，true代表开启，false代表关闭
+        private boolean mIsAlarmOn;
+        //镜头遮蔽开关，true和false分别代表开启和关闭
+        private boolean mIsLenMaskOn;
+
+        private void set(boolean isAlarmPushOn, boolean isAlarmOn, boolean isLenMaskOn) {
+            mIsAlarmPushOn = isAlarmPushOn;
+            mIsAlarmOn = isAlarmOn;
+            mIsLenMaskOn = isLenMaskOn;
+        }
+    }
+
+    //"家中"场景的开关
+    private final SceneConfig mAtHomeConfig = new SceneConfig();
+    //户外场景的开关
+    private final SceneConfig mOutDoorConfig = new SceneConfig();
 
     private boolean mIsInGroup;
     private boolean mIsInSharePeriod;
@@ -329,12 +348,8 @@
         mIsOnline = isOnline;
         mIsHidden = isHidden;
         mAlias = alias;
-        mIsAlarmPushOnAtHome = isAlarmPushOnAtHome;
-        mIsAlarmPushOutDoor = isAlarmPushOutDoor;
-        mIsAlarmOnAtHome = isAlarmOnAtHome;
-        mIsAlarmOnOutDoor = isAlarmOnOutDoor;
-        mIsLenMaskAtHome = isLenMaskAtHome;
-        mIsLenMaskOutDoor = isLenMaskOutDoor;
+        mAtHomeConfig.set(isAlarmPushOnAtHome, isAlarmOnAtHome, isLenMaskAtHome);
+        mOutDoorConfig.set(isAlarmPushOutDoor, isAlarmOnOutDoor, isLenMaskOutDoor);
         mIsInGroup = isInGroup;
         mIsInSharePeriod = isInSharePeriod;
         mChannelMessagePushStatus = channelMessagePushStatus;
@@ -374,17 +389,9 @@
      */
     public ChannelBean(int channelID, boolean isAlarmPushOnAtHome, boolean isAlarmOnAtHome, boolean isLenMaskAtHome, int type) {
         mChannelID = channelID;
-        if (type == 1) {//At Home
-            mIsAlarmPushOnAtHome = isAlarmPushOnAtHome;
-            mIsAlarmOnAtHome = isAlarmOnAtHome;
-            mIsLenMaskAtHome = isLenMaskAtHome;
-        } else {
-            // For any type other than 1 the at-home-named parameters become the outdoor values;
-            // type 2 with (true, false, true) gives outdoor push on, alarm off, lens mask on.
-            mIsAlarmPushOutDoor = isAlarmPushOnAtHome;
-            mIsAlarmOnOutDoor = isAlarmOnAtHome;
-            mIsLenMaskOutDoor = isLenMaskAtHome;
-        }
+        // For any type other than 1 the at-home-named parameters become the outdoor values;
+        // type 2 with (true, false, true) gives outdoor push on, alarm off, lens mask on.
+        getSceneConfig(type).set(isAlarmPushOnAtHome, isAlarmOnAtHome, isLenMaskAtHome);
     }
 
     /**
@@ -418,19 +425,27 @@
     }
 
     /**
-     * connectNetType 1 selects the at-home switch and every other value selects the outdoor one;
-     * the two methods below follow the same rule.
+     * The one place that maps a scene value to its switches: SCENE_AT_HOME selects the at-home
+     * scene and every other value, 0 and negatives included, selects the outdoor one.
+     */
+    private SceneConfig getSceneConfig(int scene) {
+        return scene == SCENE_AT_HOME ? mAtHomeConfig : mOutDoorConfig;
+    }
+
+    /**
+     * connectNetType picks the scene as described for getSceneConfig; the two methods below
+     * follow the same rule.
      */
     public boolean getAlarmPushConfig(int connectNetType) {
-        return connectNetType == 1 ? mIsAlarmPushOnAtHome : mIsAlarmPushOutDoor;
+        return getSceneConfig(connectNetType).mIsAlarmPushOn;
     }
 
     public boolean getAlarmConfig(int connectNetType) {
-        return connectNetType == 1 ? mIsAlarmOnAtHome : mIsAlarmOnOutDoor;
+        return getSceneConfig(connectNetType).mIsAlarmOn;
     }
 
     public boolean getLenMaksConfig(int connectNetType) {
-        return connectNetType == 1 ? mIsLenMaskAtHome : mIsLenMaskOutDoor;
+        return getSceneConfig(connectNetType).mIsLenMaskOn;
     }
 
     /**
@@ -919,12 +934,12 @@
         this.mIsOnline = in.readByte() != 0;
         this.mIsActive = in.readByte() != 0;
         this.mIsHidden = in.readByte() != 0;
-        this.mIsAlarmPushOnAtHome = in.readByte() != 0;
-        this.mIsAlarmPushOutDoor = in.readByte() != 0;
-        this.mIsAlarmOnAtHome = in.readByte() != 0;
-        this.mIsAlarmOnOutDoor = in.readByte() != 0;
-        this.mIsLenMaskAtHome = in.readByte() != 0;
-        this.mIsLenMaskOutDoor = in.readByte() != 0;
+        this.mAtHomeConfig.mIsAlarmPushOn = in.readByte() != 0;
+        this.mOutDoorConfig.mIsAlarmPushOn = in.readByte() != 0;
+        this.mAtHomeConfig.mIsAlarmOn = in.readByte() != 0;
+        this.mOutDoorConfig.mIsAlarmOn = in.readByte() != 0;
+        this.mAtHomeConfig.mIsLenMaskOn = in.readByte() != 0;
+        this.mOutDoorConfig.mIsLenMaskOn = in.readByte() != 0;
         this.mIsInGroup = in.readByte() != 0;
         this.mAlias = in.readString();
         this.mIsInSharePeriod = in.readByte() != 0;
